The Parcel constructor and readFromParcel each spell out the same eight-step read sequence by hand. Any later change to the parcelled fields, such as a new field or a changed type, has to be made identically in writeToParcel and in both readers. If one reader is missed, it silently misreads every field after the change. I want one place in the class that defines how an event is read back, shared by both entry points. The parcel layout and the behaviour callers see must stay exactly as they are today.

Today the class parcels eight fields in a fixed order: state, hash, mode, from_id, to_id, connection, discard_reason, duration. That order is written once in writeToParcel and read back twice. The constructor taking a Parcel reads the full sequence into a fresh instance. readFromParcel reads the same sequence again into an existing instance. The two bodies are identical apart from the parameter name, `in` against `_reply`. Only the constructor carries the comment explaining how the nested connection is resolved.

The weakness is the duplication. Parcel reading is positional. Nothing in the stream says which value belongs to which field, so each reader has to match writeToParcel exactly. The duration comment already admits the cost: changing that field's type "means changing writeToParcel and both readers together". Say someone adds a field after mode in writeToParcel and in the constructor but forgets readFromParcel. Instances from CREATOR then come out correct. Instances refilled through readFromParcel read the new value into from_id, shift from_id into to_id, and end up reading the connection where the string for to_id was written. Nothing fails at compile time. It only shows up at run time, on one of the two paths.

I want a single read sequence that both entry points use. The code itself suggests the obvious shortcut: let the constructor call readFromParcel(in). I don't want that. readFromParcel is public and not final. Calling an overridable method from a constructor is an awkward idiom, because a subclass override would run before the subclass's own constructor has initialised anything. The class already extends ICallEvent and could well be extended further. Instead I'll put the sequence in a private method, readFields(Parcel). The constructor calls it, and readFromParcel calls it too. A private method cannot be overridden, so the constructor stays safe. readFromParcel keeps its public signature and its behaviour for anyone who calls it.

I'll keep the order of the reads exactly as it is. The ordering comment "reads state before hash, following writeToParcel rather than the declaration order" moves onto the private method, since that is now where the order lives. The connection comment about the class loader and a null connection reading back as null moves with the readParcelable call. The constructor keeps a short javadoc pointing at the order. readFromParcel's javadoc currently says it uses "the constructor's read sequence". After the change that is no longer literally true, because both use the shared sequence, so that javadoc needs rewording.

The remaining comments that describe the arrangement would become false, so they need mending too. The class header says the Parcel constructor and readFromParcel "mirror that sequence field for field". The duration javadoc talks of "both readers". writeToParcel's javadoc is the natural place to state that its order is what readFields consumes. Someone editing the writer then knows exactly one other method must follow. These comment updates are the other places touched. All of them serve the same purpose of making the single reader the documented source of truth.

Behaviour stays identical. Take an event with state "ringing", hash "h1", mode 1, from_id "a", to_id "b", a null connection, discard_reason null and duration 42. Today writeToParcel emits those values in that order. The constructor reads back "ringing", "h1", 1, "a", "b", null, null, 42, and readFromParcel on an existing instance reads the same. Under the new lines both paths run readFields, which performs the same eight calls in the same order, so both produce those same eight values. A second example, with a non-null ConnectionDTO and a discard_reason of "hangup", behaves the same way. The connection is still resolved through ConnectionDTO's class loader, and the string still follows it.

There are a few edge cases to consider. readFromParcel still overwrites every field, including with nulls where the parcel holds them, exactly as today. There are no instance field initialisers in the class, so calling a private method from the constructor changes no initialisation order. The no-argument constructor is untouched. CREATOR still goes through the Parcel constructor, so createFromParcel and newArray behave as before.

Nothing outside the class should notice. The parcel format is unchanged, which matters because the same bytes may be exchanged across processes. The public constructor, readFromParcel, the getters and setters, describeContents and writeToParcel keep their signatures. The holder elsewhere that keeps a transient SingleCallEvent and returns it from getExtraSingleCall only uses the type and its accessors, so it is unaffected. readFields is private, so it adds nothing to the surface others could come to depend on.

A test should pin down the round trip on both paths. Write a populated event to a Parcel, reset the data position, and build one instance through CREATOR. Then write again, reset, and refill a separately constructed instance through readFromParcel. Both should equal the original field for field, including duration as a long. The test should cover both a null and a non-null connection, and a null discard_reason. A second case should call readFromParcel on an instance that already holds different values and check that every field is replaced.

I considered going further and reordering the write and read sequences to follow the declaration order. That would change the byte layout, and data parcelled by an older build could then be misread. The order stays as it is, and the change only removes the duplicated reader.

@@ -1,8 +1,9 @@
 /*
  * Carries a call event between a from_id and a to_id, with a string state, a mode, a nested
  * ConnectionDTO, a discard reason and a long duration. writeToParcel starts with state rather than
- * following the declaration order, and the Parcel constructor and readFromParcel mirror that
- * sequence field for field. CREATOR rebuilds instances through the Parcel constructor, while the
+ * following the declaration order, and the Parcel constructor and readFromParcel both read that
+ * sequence through one private reader, readFields, which mirrors it field for field. CREATOR
+ * rebuilds instances through the Parcel constructor, while the
  * no-argument constructor and setters build them in-process.
  */
 package com.owen.im.internal.model.message.call;
@@ -26,7 +27,7 @@
     private String discard_reason;
     /**
      * A long here, parcelled with writeLong and readLong; changing the type means changing
-     * writeToParcel and both readers together.
+     * writeToParcel and readFields together.
      */
     private long duration;
 
@@ -36,9 +37,27 @@
     }
 
     /**
-     * Reads state before hash, following writeToParcel rather than the declaration order.
+     * Builds an instance from a parcel written by writeToParcel; see readFields for the order.
      */
     public SingleCallEvent(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * Refills this existing instance with the same read sequence as the Parcel constructor,
+     * replacing every field.
+     */
+    public void readFromParcel(Parcel _reply) {
+        readFields(_reply);
+    }
+
+    /**
+     * The single read sequence shared by the Parcel constructor and readFromParcel. Reads state
+     * before hash, following writeToParcel rather than the declaration order; it must stay in
+     * step with writeToParcel field for field. Private so the constructor calls nothing that a
+     * subclass could override.
+     */
+    private void readFields(Parcel in) {
         state = in.readString();
         hash = in.readString();
         mode = in.readInt();
@@ -49,20 +68,6 @@
         connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
         discard_reason = in.readString();
         duration = in.readLong();
-    }
-
-    /**
-     * Refills this existing instance with the constructor's read sequence, replacing every field.
-     */
-    public void readFromParcel(Parcel _reply) {
-        state = _reply.readString();
-        hash = _reply.readString();
-        mode = _reply.readInt();
-        from_id = _reply.readString();
-        to_id = _reply.readString();
-        connection = _reply.readParcelable(ConnectionDTO.class.getClassLoader());
-        discard_reason = _reply.readString();
-        duration = _reply.readLong();
     }
 
     public static final Creator<SingleCallEvent> CREATOR = new Creator<SingleCallEvent>() {
@@ -166,7 +171,7 @@
 
     /**
      * Writes state, hash, mode, from_id, to_id, connection, discard_reason, duration; flags is
-     * forwarded to the nested connection.
+     * forwarded to the nested connection. readFields reads them back in exactly this order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
